When a test writes a reminder at the backend, the helper returns the TTISEQ of whichever reminder comes last in the month's list for that day. That is only the new reminder if the backend happens to list it last. On a day that already has reminders, tests can be handed the wrong TTISEQ without noticing. The helper should return the TTISEQ of the reminder it actually wrote, and fail clearly if no new reminder, or more than one, appears. Tests also need a way to read which reminders a child has on a given day.

Today `remind` posts `setInformation` for the child and checks for the ok message. It then fetches the month with `getInformationList_RCalendar` and runs a regex that matches a `TTISEQ` followed by `TargetDate` and a `TargetDay` equal to the day. It keeps the last match it finds and returns it, and a comment says so outright: with several reminders on one day, the last match in the answer is the one returned. The only check is that some match exists at all.

That assumes the backend lists a day's reminders oldest first. Nothing in this helper guarantees that ordering. Some tests put several reminders on the same day: one loop writes "여럿 i" reminders to a child for today. For those tests, the value returned depends on the backend's sort order and not on what was written.

Take a concrete case. The 5th already has a reminder with TTISEQ 120, and the new write gets 130. If the month answer lists 130 before 120, the present code returns 120, which is the wrong reminder. If it lists 120 first, it returns 130 by luck. The assertion also passes when the write silently lands on another day, because the old reminder 120 still matches. So a lost write goes unnoticed whenever the day already had something on it.

The sound way to identify the new reminder is by difference. Read the day's TTISEQs before the post and again after it, and keep whatever is new. That needs no assumption about order. It also gives a real check: exactly one new TTISEQ must appear. None means the write went elsewhere or was dropped. More than one means something else wrote to that child's day meanwhile, and a test should not silently pick one of them.

I considered matching on the subject instead, since the caller passes it. But the regex and its comment only rely on `TTISEQ`, `TargetDate` and `TargetDay` standing together. I do not want to lean on where, or whether, the subject appears in this answer. The set difference uses only what the current pattern already reads.

So I split the work into three pieces. A private `month` helper does the `getInformationList_RCalendar` request exactly as it is made now: the same `TTCID`, and the year and the month counted from one. A private `seqs` helper runs the unchanged pattern over an answer and collects every match, in answer order. A package-level `reminders(child, day)` combines the two, so tests can see which reminders a child has on a day. `remind` calls `reminders` before the post. Afterwards it calls `month` itself, so it keeps the raw answer for the failure message, then uses `seqs` and removes everything that was there before.

The failure message stays the month answer, as it is now. Only the condition changes, from "some match" to "exactly one new match", so a failing test still shows what the backend sent. The existing comment on the regex stays with the pattern in `seqs` and remains true: the `<` after the day still keeps day 1 from matching 12. The comment about the last match goes away because it would be false. The javadoc of `remind` says how the returned TTISEQ is chosen.

For edge cases, `removeAll` drops every occurrence, so a TTISEQ that appeared twice in the answer does not show up as new. If a reminder that was there before has gone by the second read, it simply is not in the after list and does no harm. On an empty day, `before` is empty, and the single match after the write is returned, exactly as today. The extra request before the post adds one round trip per reminder. That is cheap next to the screen waits these tests already do.

Callers keep the same signature and still get a `String`. In the loop that writes several reminders for one day, each call now returns that call's own reminder, whatever the backend's order. The pattern, the parameters of both requests and `ymd` stay as they are, so nothing the backend relies on changes. `List` and `ArrayList` are already imported, so no import is needed.

A test should pin down two things. First, writing a second reminder to a day that already has one returns a TTISEQ different from the first, and `reminders` for that day then contains both. Second, after a write, `reminders` grows by exactly one. Both hold regardless of the order in which the backend lists a day.

@@ -48,22 +48,44 @@
 		return c.get(Calendar.YEAR) + "년 " + (c.get(Calendar.MONTH) + 1) + "월 " + c.get(Calendar.DATE) + "일";
 	}
 
-	/** The class teacher writes a reminder to the child at the backend; returns its TTISEQ. */
+	/**
+	 * The class teacher writes a reminder to the child at the backend; returns its TTISEQ, which is
+	 * the one the day did not list before the write, wherever the backend puts it in the list.
+	 */
 	static String remind(String child, Calendar day, String subject, String text) {
+		List<String> before = reminders(child, day);
 		assertTrue(Requests.post("cmd", "setInformation", "TTCID_W", TEACHER, "TTCID_R", child, "InfoSubject", subject,
 				"InfoContents", text, "TargetDate", ymd(day)).contains("<massage>ok.</massage>"));
-		String month = Requests.post("cmd", "getInformationList_RCalendar", "TTCID", child, "RCalYear", "" + day.get(Calendar.YEAR),
+		String month = month(child, day);
+		List<String> added = seqs(month, day);
+		added.removeAll(before);
+		// Exactly one TTISEQ must be new on the day: none means the write went to another day or
+		// was lost, several mean something else wrote to the child's day meanwhile.
+		assertTrue(month, added.size() == 1);
+		return added.get(0);
+	}
+
+	/** The TTISEQs of the child's reminders on the day, in the order the backend lists them. */
+	static List<String> reminders(String child, Calendar day) {
+		return seqs(month(child, day), day);
+	}
+
+	/** The backend's list of the child's reminders for the month the day is in. */
+	private static String month(String child, Calendar day) {
+		return Requests.post("cmd", "getInformationList_RCalendar", "TTCID", child, "RCalYear", "" + day.get(Calendar.YEAR),
 				"RCalMonth", "" + (day.get(Calendar.MONTH) + 1));
+	}
+
+	/** The TTISEQs that a month's list gives for the day, in the list's order. */
+	private static List<String> seqs(String month, Calendar day) {
 		// The "<" after the day keeps day 1 from matching a TargetDay of 12; the three elements
 		// must come in this order with nothing between them.
 		Matcher m = Pattern.compile("<TTISEQ>(\\d+)</TTISEQ><TargetDate>[^<]*</TargetDate><TargetDay>" + day.get(Calendar.DATE) + "<")
 				.matcher(month);
-		String last = null;
-		// With several reminders on one day, the last match in the answer is the one returned.
+		List<String> out = new ArrayList<String>();
 		while (m.find())
-			last = m.group(1);
-		assertTrue(month, last != null);
-		return last;
+			out.add(m.group(1));
+		return out;
 	}
 
 	/** Waits until ReminderScreen shows the reminder's subject on its day. */
